When an ILR upload finishes, nothing tells the code that started it how it ended. A rejected or failed request passes without a word, an exception only reaches the stack trace, and a success silently clears the stored forms. A screen therefore cannot say that readings were sent, or that they are still waiting on the device.

Let a caller optionally learn the outcome of an upload: how many morning and how many day-end readings went out, the server's error message and code on failure, or the exception that stopped it. Callers that do not ask must see no difference.

The upload has three endings today and the code that starts it learns of none of them. On success the callback runs `IlrDBHelper.deleteAllIlrForms()` and stops there. On failure `onFailureReceived` has an empty body, so `errorMessage` and `responseCode` are dropped. If something throws inside the `try`, the `catch` prints the stack trace and the method returns normally. Since `uploadILRForms()` is `void`, all three look identical from outside.

That matters because the stored forms are health readings someone took by hand. After a failure they are still in the database, which is the right behaviour, but a user has no way of knowing that another attempt is needed. `MainActivity` and `NetworkStateReceiver` both construct the service and call `uploadILRForms()` with no further interaction, so the information has to come out of this class before either of them can make use of it.

A return value will not do. The result arrives through an `OnResponseReceivedListener`, so the method has probably returned before the answer is known. Handing that listener type straight to callers is possible too, but its success method carries a raw `Object`, and it has no way to say that the request never went out. I prefer a small nested interface, `UploadListener`, with one method per ending: `onUploaded`, `onUploadFailed` and `onUploadAborted`.

The aborted case gets its own method and is not folded into the failure one. A failure has a response code and an exception does not, and inventing a code such as -1 risks clashing with something `ApiService` already passes. Giving the caller the exception itself is more honest and leaves the choice of wording to it.

For success I want counts split into morning and day-end readings, because that is how the payloads are built and it is what a confirmation message would mention. Only the morning branch needs a counter; every other record ends up in `listPayload` as a day-end payload, so the second number is the list size minus the first. The counter changes inside the loop, so the anonymous callback cannot capture it directly, and I copy both numbers into final locals before posting.

Take two morning records and one day-end record. Under the present lines a successful post deletes the forms and nothing else happens; under the new lines the forms are deleted and then `onUploaded(2, 1)` is called. If the server side answers the same three records with the message "timeout" and code 504, the present callback discards both values, while the new one passes them on as `onUploadFailed("timeout", 504)` and the records remain stored. An empty database still results in an empty list being posted, and success then gives `onUploaded(0, 0)`, which lets a screen stay quiet or say there was nothing to send.

The listener is set through `setUploadListener`, and both the constructor and the signature of `uploadILRForms()` stay as they are, so the existing callers compile and run as before. With no listener set, each notification is skipped by a null check: deletion still happens on success, failure still leaves the data alone, and the stack trace is still printed. I read the field once at the start of the upload into a final local, so replacing the listener while a request is pending cannot send one upload's result to another upload's listener.

Order matters on success. I delete first and notify second, so a listener that looks at the database sees it already cleared. The deletion covers every stored form, including one saved while the request was pending, whereas the counts cover only what was gathered into `listPayload`. The counts therefore say what was sent, not how many rows were removed, and the interface comment should use the word sent. I am not altering the deletion itself.

Two points about threads and exceptions are worth settling. The first two methods run on whatever thread `ApiService` uses for its callbacks, which still has to be checked before a screen touches its views there; `onUploadAborted` runs on the calling thread, and I state both in the interface comment. Also, if `ApiService` ever calls back synchronously, an exception thrown by a listener would land in our own `catch` and be reported as an abort. It probably answers asynchronously, so I accept that. The header comment says the failure callback does nothing, and the comment in the `catch` says the exception is swallowed, so both need rewording.

A test should pin down the mixed case giving 2 and 1, the empty case giving 0 and 0, the message and code arriving unchanged on failure without any deletion, and an exception from reading the records reaching `onUploadAborted` with no post made. One more run with no listener should confirm that a success still deletes the forms and that neither a failure nor an exception escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored ILR records, turns each into a morning or day-end payload, and posts all of
  * them in one request. The constructor must run first, since it hands the context to Core. When
- * the server reports success, every stored form is deleted. On failure the callback does nothing,
- * so the records stay in the database.
+ * the server reports success, every stored form is deleted. On failure the records stay in the
+ * database. A caller that wants to know how the upload ended can set an UploadListener first.
  */
 package org.caldalio.android.norad.service;
 
@@ -21,14 +21,48 @@
 
 public class UploaderILRService {
 
+    /**
+     * Told how an upload ended. onUploaded and onUploadFailed run on whatever thread ApiService
+     * uses for its callbacks. onUploadAborted runs on the thread that called uploadILRForms.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server reported success and the stored forms have been deleted. The counts say how
+         * many readings of each type were sent, and both are 0 when none were stored.
+         */
+        void onUploaded(int morningCount, int dayEndCount);
+
+        /**
+         * The request failed. The records are still in the database.
+         */
+        void onUploadFailed(String errorMessage, int responseCode);
+
+        /**
+         * An exception stopped the upload before the request was handed over.
+         */
+        void onUploadAborted(Exception cause);
+    }
+
     private Context context;
+    private UploadListener uploadListener;
 
     public UploaderILRService(Context context) {
         this.context = context;
         Core.getInstance().setAppContext(context);
     }
 
+    /**
+     * Sets who is told about the outcome of later uploads. Null, the default, means nobody. An
+     * upload that is already running keeps the listener it started with.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public void uploadILRForms() {
+        final UploadListener listener = uploadListener;
+        int morningCount = 0;
         try {
             List<ILRPayload> ilrList = IlrDBHelper.getILRData();
             List<Object> listPayload = new ArrayList<>();
@@ -45,6 +79,7 @@
                     payload.setDateToday(ilr.getDate());
                     payload.setMorningTime(ilr.getTime());
                     payload.setLocation(ilr.getLocation());
+                    morningCount++;
                     // The list holds two unrelated payload types, which is why it is typed as
                     // List<Object>.
                     listPayload.add(payload);
@@ -62,6 +97,10 @@
                 }
 
             }
+            // Every payload that is not a morning one is a day-end one.
+            final int morningSent = morningCount;
+            final int dayEndSent = listPayload.size() - morningCount;
+
             // The whole list goes out in a single request. When the database holds no records, an
             // empty list is still posted.
             ApiService.postILRForm(listPayload, new OnResponseReceivedListener() {
@@ -70,18 +109,27 @@
                     // This clears every stored form, not only the ones gathered into listPayload
                     // above.
                     IlrDBHelper.deleteAllIlrForms();
+                    if (listener != null) {
+                        listener.onUploaded(morningSent, dayEndSent);
+                    }
                 }
 
                 @Override
                 public void onFailureReceived(String errorMessage, int responseCode) {
-
+                    if (listener != null) {
+                        listener.onUploadFailed(errorMessage, responseCode);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // An exception while reading or building the list is printed and swallowed. Nothing is
-            // posted and nothing is deleted.
+            // An exception while reading or building the list is printed and passed to the
+            // listener, if there is one, but never thrown on. Nothing is posted and nothing is
+            // deleted.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadAborted(e);
+            }
         }
 
     }
